The tools menu can only be worked by tapping rows. On a tablet or laptop with a physical keyboard, someone who wants the volume booster has to reach for the screen or step through the list, since the screen has no shortcut keys of its own. Let the digit keys 1 to 9 open the nine tools, in the order the screen sets them up, with the same result as a tap. Holding a key should open a tool only once. Where Android offers its keyboard shortcuts overview, these keys should appear there under the tools' own names. Touch behaviour stays as it is.

The screen is a flat menu: every tool has its own LinearLayout field, and initUI looks each row up and gives it the shared onClickListener. That wiring is what makes a row do anything, and it responds to clicks only. A hardware keyboard can at best move focus along the rows and press enter. Nine tools and nine non-zero digits fit each other exactly, so a direct key per tool is a natural small addition.

The main obstacle is that the rows exist only as separately named fields. A key press arrives as a number, and turning it into a row through nine cases in a switch would repeat the list of tools once more, with a second repetition for the shortcuts overview. I would rather hold the rows once in an ordered array, toolRows, filled at the end of initUI when all the lookups are done. The position in the array then defines the digit, and both the key handling and the overview read from it.

For the action itself I want performClick on the row instead of a direct call to the presenter. The row already has its listener, so a key press follows the same route as a finger, including the click sound and the accessibility event. The presenter gets the same view id it gets from a tap and needs no knowledge of keys. It also means that whatever a tool does on a tap, now or later, the key does too.

The handler belongs in onKeyDown. The key-up event looks tempting because it comes once per press, but a key pressed on one screen and released after another has opened can deliver its release to the new one, and a tool would then open that nobody asked for here. The down event has the opposite trait: it repeats while the key is held. Checking that getRepeatCount is zero settles that, so a held key gives one click and the repeats pass on to super.

Take KEYCODE_3, whose value is 10, while KEYCODE_1 is 8. Today this screen has no answer of its own to that key. With the new handler the position is 2, which is tagEditorLayout, so the row is clicked and the method returns true. If the same key stays down, the next event has a repeat count of 1 and goes to super without a second click.

The neighbours of the range matter as well. KEYCODE_0 is 7, which gives position -1 and fails the lower bound. KEYCODE_STAR is 17, which gives 9 and fails the upper bound, since toolRows has nine entries. Both go to super with the event unchanged, as do back, volume and the arrow keys. Focus navigation and the back key therefore keep working as they do for any activity.

Digits combined with Ctrl, Alt or Meta are often taken by the system or a launcher, so I only react when hasNoModifiers is true. That method ignores lock keys, so caps lock does not silently switch the shortcuts off. I leave the number pad out: its keys have their own key codes and double as navigation keys when num lock is off, and claiming them would muddle that. Plain digits are safe as long as the screen has no text field; the views looked up here are a back image and nine rows, and a view that consumes a key itself gets it before the activity does.

Shortcuts nobody can find are of little use, so they should also be in the system overview. Android asks an activity for them through onProvideKeyboardShortcuts, from API 24 onward. I call super first so that whatever it contributes stays, then add one group headed by the activity title. Older versions never call this method, so the digits work there without an overview. The method carries TargetApi for N because the shortcut classes do not exist before that, and only this method and nothing in onKeyDown touches them.

The overview needs names, and I do not want a second set of tool names next to those the user already reads. The rows are LinearLayouts that probably hold an icon and a text, so a small recursive search for the first non-empty TextView yields the name as it is on screen, in the current language. If a row has no text at all, it is left out of the overview and its key still works. That beats an entry with an empty label, and the digit of the other rows does not shift, because it comes from the array index.

Two things remain to be checked. The array follows the order in which initUI sets the rows up, from mixAudioLayout to volumeBoosterLayout, and that is probably also the order on screen; if the layout differs, the numbers will feel odd though they still work. And BaseActivity probably does nothing with digit keys, but it is worth a look. The home screen opens this one through start with just a context, and nothing about that call has to change.

A test should send a down event for KEYCODE_1 and for KEYCODE_9 and expect the same screens that tapping the first and last rows opens. It should also pin down that KEYCODE_0, a repeated event and a digit with Ctrl open nothing. For the overview, calling onProvideKeyboardShortcuts with an empty list and checking the base characters 1 to 9 against the row texts would guard the link between name and key, which is the part most easily broken when a tool is inserted in the middle.

@@ -4,19 +4,33 @@
  * rows. initData creates the MorePresenter, and each click forwards the view id to
  * MorePresenter.onViewClicked, which decides what happens. The activity implements IMoreView so
  * the presenter can get a Context for launching other screens and can ask it to finish.
+ * On a hardware keyboard the keys 1 to 9 click the tool rows, and the system's shortcuts overview
+ * lists them.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.more;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytavio.audioeditor.mp3editor.musiceditor.R;
 import com.cytavio.audioeditor.mp3editor.musiceditor.base.BaseActivity;
 import com.cytavio.audioeditor.mp3editor.musiceditor.more.presenter.MorePresenter;
 import com.snteam.sell.ads.AdmobHelp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreActivity extends BaseActivity implements IMoreView {
 
@@ -30,6 +44,10 @@
     private LinearLayout removePartLayout;
     private LinearLayout mutePartLayout;
     private LinearLayout volumeBoosterLayout;
+    /**
+     * The tool rows in shortcut order: the row at index 0 belongs to key 1, the last one to key 9.
+     */
+    private LinearLayout[] toolRows;
     /**
      * Set in initData and used by the click listener, so initData must have run before any tap is
      * handled.
@@ -67,6 +85,11 @@
         mutePartLayout.setOnClickListener(onClickListener);
         volumeBoosterLayout = findViewById(R.id.volume_booster_layout);
         volumeBoosterLayout.setOnClickListener(onClickListener);
+        toolRows = new LinearLayout[]{
+                mixAudioLayout, compressAudioLayout, tagEditorLayout,
+                splitAudioLayout, reverseAudioLayout, speedEditorLayout,
+                removePartLayout, mutePartLayout, volumeBoosterLayout
+        };
     }
 
     @Override
@@ -91,6 +114,54 @@
     }
 
     /**
+     * Clicks the tool row that belongs to a digit key. Only the first event of a held key counts,
+     * and digits pressed together with a modifier are not handled here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        boolean isToolKey = position >= 0 && position < toolRows.length;
+        if (isToolKey && event.hasNoModifiers() && event.getRepeatCount() == 0) {
+            toolRows[position].performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int i = 0; i < toolRows.length; i++) {
+            CharSequence label = findLabel(toolRows[i]);
+            if (label != null) {
+                shortcuts.add(new KeyboardShortcutInfo(label, (char) ('1' + i), 0));
+            }
+        }
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+    }
+
+    /**
+     * Returns the first non-empty text inside the group, or null if it holds none.
+     */
+    private static CharSequence findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            CharSequence label = null;
+            if (child instanceof TextView) {
+                label = ((TextView) child).getText();
+            } else if (child instanceof ViewGroup) {
+                label = findLabel((ViewGroup) child);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens this screen from the caller's context with an explicit intent and no extras.
      */
     public static void start(Context context) {
